Deleting evidence from the view screen happens the moment the delete item in the toolbar menu is tapped. There is no prompt. A stray tap immediately removes the record locally and updates the task, and the user cannot undo it. The screen should ask the user to confirm before deleting, and the prompt should say which evidence is meant. Callers that already confirm on their side, or automated flows, need a way to keep today's immediate delete. Without a confirmation, accidental taps cost users photos they took in the field.

Today the toolbar's menu listener calls actionDeleteEvidence directly when the item with id action_delete_evidence is picked. That method starts the server delete at once. Both of its callbacks then call Task.updateDeletedEvidence, put the uri and type into the result intent, delete currentEvidence and finish the activity. Even a failed server call ends in a local delete. So there is no point after the tap where the user can back out. The comment above the call notes that no progress dialog is shown either, so nothing at all sits between the tap and the loss of the record.

I want a confirmation step between the menu tap and actionDeleteEvidence. I leave actionDeleteEvidence itself alone: its success and failure paths, the DeleteEvidence bookkeeping and the result extras stay exactly as they are. The only change to the flow is that, by default, the listener opens an AlertDialog. Only that dialog's positive button calls actionDeleteEvidence.

I use the appcompat AlertDialog, because the activity already extends the appcompat AppCompatActivity and pulls in its Toolbar, so no new library is involved. That needs one new import. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel rather than new resources. The dialog title is the tapped menu item's own title, passed in from the listener. The prompt then reads the same as the menu entry the user just chose, without inventing a new label. The cancel button gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it, so in all of these cases nothing is deleted and the screen stays open.

The prompt should say which evidence is meant. The file already decides whether a description is worth showing with Utils.isValidString(currentEvidence.getDescription()). I reuse that exact test. If it passes, the message quotes the description; otherwise a generic sentence is used. For example, evidence whose description is "Broken mirror" gives the message "Broken mirror" (in quotes) will be deleted from the task., while evidence with an empty or null description gives This evidence will be deleted from the task. Under the present lines, both cases delete straight away with no message at all.

Some callers may not want the prompt, for instance a flow that has already confirmed on its side, or tests that drive the delete item directly. So I make it an option read from the intent, the same way uri, localPath and taskServerId are read. In fillView I read a boolean extra "confirmDelete" with a default of true and keep it in a field next to currentEvidence. When it is false, the listener calls actionDeleteEvidence as it does today. The default is true because the safe behaviour should not depend on every caller remembering an extra. An existing caller that builds the intent with only a "uri" extra will get the prompt on delete, which is the point of the task.

I considered putting the confirmation inside actionDeleteEvidence. I rejected that because the method's name and body describe the delete itself. Keeping the question in the listener makes the opt-out a plain branch there.

On ordering: fillView runs at the end of initialize, after the menu listener is set up. It reads the extra before the user can tap anything, so the field is always set by the time the listener reads it. If fillView finishes the activity because no evidence was found, the menu is never used, so the dialog never sees a null currentEvidence. Two new comments are needed, one on the field and one on the new dialog method. The existing comments stay true: the no-progress-dialog remark still holds once the user confirms, and the result extras do not change.

A test should pin three things. With the default intent, picking the delete item shows a dialog, and the evidence record still exists until the positive button is pressed. With the negative button, the record survives and the activity is not finishing. With "confirmDelete" set to false, the delete item goes straight to the server call as before. The test's builder that uses only the "uri" extra now exercises the prompting path. Any test that expects an immediate delete probably needs to pass the extra as false.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,11 @@
      * Set in fillView; if it is still null there, the screen closes.
      */
     private Evidence currentEvidence;
+    /**
+     * Read in fillView from the "confirmDelete" extra, true by default. When true, the delete
+     * action asks the user before anything is deleted.
+     */
+    private boolean confirmDelete;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,7 +80,11 @@
         toolbar.inflateMenu(R.menu.menu_view_evidence);
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.action_delete_evidence) {
-                actionDeleteEvidence();
+                if (confirmDelete) {
+                    showDeleteConfirmation(menuItem.getTitle());
+                } else {
+                    actionDeleteEvidence();
+                }
             }
             return true;
         });
@@ -123,6 +133,7 @@
         String currentUri = getIntent().getStringExtra("uri");
         String currentLocalPath = getIntent().getStringExtra("localPath");
         taskServerId = getIntent().getIntExtra("taskServerId", 0);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
         // An empty URI string is treated the same as a missing one.
         if (currentUri == null || currentUri.length() == 0) {
             // we try to get evidence by local uri - retrieve the evidence from db
@@ -156,4 +167,21 @@
         }
     }
 
+    /**
+     * Asks the user before the evidence is deleted. Only the positive button starts the delete;
+     * cancelling or dismissing the dialog leaves the evidence and the screen as they are.
+     */
+    private void showDeleteConfirmation(CharSequence title) {
+        String message = "This evidence will be deleted from the task.";
+        if (Utils.isValidString(currentEvidence.getDescription())) {
+            message = "\"" + currentEvidence.getDescription() + "\" will be deleted from the task.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> actionDeleteEvidence())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
